A cancel does not stop a download that is waiting on the network. It is only noticed after a read returns data, so a download stuck connecting, waiting for the response or waiting for the next bytes ignores it. Because requests run one at a time, every download queued behind it waits too. A cancel that arrives after the last bytes are read is also ignored, and the file is still reported as DOWNLOADED. A cancel should take effect promptly at every stage, and the download should end with CANCELLED and no leftover partial file.

The service takes a CANCEL in onStartCommand on the main thread and records the address and its timestamp in the `cancels` map. The worker thread consults that map through isCancelled at two points. The first is just before the DOWNLOADING broadcast. The second is inside the copy loop, once each time `in.read(buffer)` has returned a chunk. Nothing else reacts to a cancel. While the worker sits in getResponseCode, which connects and waits for the response, or in a read that has not returned, the entry in the map has no effect.

The cause is that the cancel is a flag that only the worker polls, and the worker can only poll between blocking calls. No connect or read timeout is set in these lines, so a server that accepts the connection and then goes quiet holds the worker for as long as the platform allows. This is an IntentService, so each request after this one waits in the queue behind it. A user who presses cancel sees nothing happen, and a later download of another sound does not start either.

Here is a concrete case. A request for address U carries TIMESTAMP 900, and the worker is blocked in getResponseCode. A cancel for U with TIMESTAMP 1000 arrives. Today `cancels` gets U → 1000 and the worker stays blocked. If the server eventually answers with data, the loop sees 900 <= 1000 and reports CANCELLED. If the server answers with 404, the code throws IOException("HTTP 404 for U") and reports ERROR, even though the user asked for a cancel. If the server never answers, the worker waits for whatever default the connection uses.

The fix I want is for the main thread to break the blocking call itself. The only handle on that call is the HttpURLConnection, and calling disconnect on it makes a pending connect, response wait or read fail with an IOException. So the service has to know which connection belongs to which download. I am adding a small record of the download under way: the connection, its address and its requested timestamp. These sit behind a private lock object because the main thread reads them while the worker writes them. The worker fills the record right after openConnection and clears it in the finally block before its own disconnect.

On the main thread, once the cancel is in the map, a helper compares it with that record. If the address matches and the active request's timestamp is no later than the cancel's, the helper takes the connection and disconnects it. This is the same rule isCancelled uses, `requested <= cancelled`, so a cancel never drops a download it would not also stop by polling. Suppose U is requested again at 1100 after the cancel at 1000. The helper sees 1100 > 1000 and leaves that connection alone, just as isCancelled would.

The disconnect runs on a short-lived thread, not on the main thread. Closing a connection can close a socket and, for TLS, may write to the network. Doing that inside onStartCommand risks blocking the main thread, which is the kind of wait this change is meant to remove. The helper copies the connection into a local variable under the lock and starts the thread outside it, so the lock is never held across network work. If the worker reaches its own finally first, the connection is disconnected twice, and HttpURLConnection tolerates that.

There is a race between recording the connection and the cancel arriving. The worker sets the record under the lock and then calls isCancelled once more, before it connects. The main thread writes the map first and takes the lock after. If the main thread's lock comes first, the map write happened before the worker's check, so the worker sees the cancel and returns CANCELLED without touching the network. If the worker's lock comes first, the main thread finds the connection in the record and drops it. Either way the cancel is not lost. Without that extra check, a cancel landing between the first isCancelled and the record being set would be missed until data arrived.

A dropped connection makes the blocked call throw, and today every IOException ends in the catch as ERROR with the exception's message. The catch therefore has to tell a cancel apart from a real failure. It still deletes the `.part` file. Then it asks isCancelled: if the download was cancelled it reports CANCELLED, otherwise ERROR with the message as before. This also turns the 404-after-cancel case above into CANCELLED. That is right, because the user stopped wanting the file before the answer came. An error that truly happens at the same moment as a cancel is also reported as CANCELLED. That is acceptable, because listeners only need to know the download is over and nothing was written.

Some connection implementations, after disconnect, let a pending read return -1 instead of throwing. The loop then ends normally, and the current code would report progress, rename the partial file over the target and announce DOWNLOADED. So after the streams are closed and before the final progress report, the worker checks isCancelled again. If the download was cancelled it deletes the part file and reports CANCELLED. The same check covers the second half of the task: a cancel that arrives after the last chunk was read but before the rename. Today that case broadcasts DOWNLOADED. Now it gives CANCELLED and the target file is left untouched.

I considered setting connect and read timeouts and relying on the existing polling. That would bound the wait, but it would still only notice the cancel after a timeout, and it would also fail slow but healthy downloads of large files. I also considered interrupting the worker thread. Blocking socket reads do not respond to interrupts, and an IntentService worker is not a thread the service should interrupt. Disconnecting the connection is the one lever that works on every stage the worker can be stuck in.

Some things stay as they are. The in-loop check still closes the output, deletes the part file and reports CANCELLED. A cancel that arrives while no download is active only lands in the map, as before, and stops a later request whose timestamp is not after it. The order of broadcasts for an uncancelled download is unchanged: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR. The extras on every notice are unchanged. The refused-MIME-type path is untouched and still reports ERROR. A cancel that arrives during that short window, without being noticed anywhere else, still ends in that ERROR, which I accept. The comment on onStartCommand gains a sentence saying that the connection of the download being cancelled is also dropped.

Callers build their requests with FROM_URI, TO_PATH and TIMESTAMP extras and their cancels with the cancel action and the same extras. That is probably how AudioCacheService drives the downloader. None of that changes, so those calls still compile and behave as before, except that a cancel now takes effect sooner.

A test should start a download against a server that accepts and never responds, send a cancel with a later timestamp, and expect CANCELLED quickly, no `.part` file and no target file. A second test sends a cancel with an earlier timestamp than the request and expects the download to finish as DOWNLOADED. A third uses a server that sends the whole body and then holds the connection open. A cancel sent then should give CANCELLED and no target file. A fourth checks that a plain 404 without any cancel is still ERROR with "HTTP 404 for" and the address in its message.

@@ -33,20 +33,32 @@
      */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the three fields below, which describe the download under way, if any, so that a
+     * cancel taken on the main thread can drop its connection.
+     */
+    private final Object activeLock = new Object();
+    private HttpURLConnection activeConnection;
+    private String activeUri;
+    private long activeRequested;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * CANCEL is taken here, on the main thread, since onHandleIntent is busy with the download it
-     * is meant to stop.
+     * is meant to stop. The connection of that download is dropped too, so that a worker waiting
+     * on the network stops at once rather than when the next bytes arrive.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
             if (uri != null) {
-                cancels.put(uri, intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+                long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis());
+                cancels.put(uri, timestamp);
+                abortActive(uri, timestamp);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -73,6 +85,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            track(connection, uri, requested);
+            // A cancel put in the map before the connection was tracked is seen here.
+            if (isCancelled(uri, requested)) {
+                report(request, "CANCELLED", null, null);
+                return;
+            }
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -114,6 +132,12 @@
                 out.close();
                 in.close();
             }
+            // A dropped connection may end the stream early instead of failing it.
+            if (isCancelled(uri, requested)) {
+                part.delete();
+                report(request, "CANCELLED", null, null);
+                return;
+            }
             reportProgress(request, done, total);
             File target = new File(path);
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -122,8 +146,13 @@
             report(request, "DOWNLOADED", null, null);
         } catch (IOException e) {
             part.delete();
-            report(request, "ERROR", PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
+            if (isCancelled(uri, requested)) {
+                report(request, "CANCELLED", null, null);
+            } else {
+                report(request, "ERROR", PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
+            }
         } finally {
+            track(null, null, 0);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -133,6 +162,35 @@
     private boolean isCancelled(String uri, long requested) {
         Long cancelled = cancels.get(uri);
         return cancelled != null && requested <= cancelled;
+    }
+
+    private void track(HttpURLConnection connection, String uri, long requested) {
+        synchronized (activeLock) {
+            activeConnection = connection;
+            activeUri = uri;
+            activeRequested = requested;
+        }
+    }
+
+    /**
+     * Drops the connection of the download under way if a cancel of uri at the given time covers
+     * it, waking a worker blocked in connecting or reading with an IOException. The drop runs on
+     * its own thread since closing a connection may itself touch the network.
+     */
+    private void abortActive(String uri, long cancelled) {
+        final HttpURLConnection connection;
+        synchronized (activeLock) {
+            if (activeConnection == null || !uri.equals(activeUri) || activeRequested > cancelled) {
+                return;
+            }
+            connection = activeConnection;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-cancel").start();
     }
 
     // "audio/ogg; charset=x" gives "audio/ogg".
